Callers that want to remove or update several events have to call the single-event methods in a loop, one write at a time. If something fails partway, some events are changed and the rest are not. Batch deletion and update should happen all or nothing and report how many rows were affected.

Today every single-event write goes through `getEventsDao()` one row at a time. `deleteEvent(Event)` returns the result of `delete(event)`, and `updateEvent(Event)` returns the result of `update(event)`. A caller holding a list of events has to loop over them. Each of those writes probably runs in its own implicit SQLite transaction. That is slower for long lists. Worse, an exception thrown partway through leaves the database half updated: the earlier events are already deleted or rewritten, and the later ones are untouched. The manager already holds the `SQLiteDatabase` it handed to the DAO, so it can wrap a whole batch itself.

I will add `deleteEvents(List<Event>)` and `updateEvents(List<Event>)` next to their single-event counterparts. Each one calls `database.beginTransaction()`, loops over the list calling the existing DAO method, adds up the returned row counts, and calls `setTransactionSuccessful()` only after the loop finishes. `endTransaction()` sits in a finally block, so an exception rolls back the whole batch. I am not adding list variants to the DAO itself, because I don't want to define new methods elsewhere. Reusing `delete(Event)` and `update(Event)` keeps the row-matching logic exactly as it is now. If the DAO opens transactions of its own, Android's nested transactions handle that. That is probably fine but still has to be checked.

Some edge cases. An empty list commits an empty transaction and returns 0. Events that don't match any row add 0 to the total, so the returned count is the number of rows actually affected, not the size of the list. Take three events where one was already deleted: `deleteEvents` returns 2, which is the same total the caller would get by summing three `deleteEvent` calls. If the second update in a batch of three throws, then under the present code the first update persists. Under the new code none of them persist and the exception still reaches the caller. The existing single-event methods, the constructors, `open()` and `close()` stay exactly as they are, so current callers are unaffected.

A test should cover three things. First, deleting a list of two stored events plus one unknown event returns 2, and afterwards `countEvent()` is reduced by 2. Second, `updateEvents` returns the number of events it changed. Third, an empty list returns 0 and leaves the count unchanged.

@@ -75,12 +75,40 @@
     	return getEventsDao().delete(event);
     }
     
+    public int deleteEvents(List<Event> events){
+    	int count = 0;
+    	database.beginTransaction();
+    	try{
+    		for(Event event : events){
+    			count += getEventsDao().delete(event);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return count;
+    }
+    
     public int deleteEventSending(){
     	return getEventsDao().deleteSending();
     }
     
     public int updateEvent(Event event){
     	return getEventsDao().update(event);
+    }
+    
+    public int updateEvents(List<Event> events){
+    	int count = 0;
+    	database.beginTransaction();
+    	try{
+    		for(Event event : events){
+    			count += getEventsDao().update(event);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return count;
     }
     
     public int updateSending(int sending){
